The progsched JSON reader gives no useful answer when a file is damaged or hand-edited badly. If a section is missing, an entry is null or of the wrong shape, a header field is absent, or a value does not fit its type, reading fails with a bare NullPointerException, IllegalStateException or Gson exception. None of these names the file, the section or the entry. Text that is not JSON at all also escapes as a raw Gson exception. Every such failure should instead be an IOException that names the file and, where it applies, the section and entry index. Well-formed files must load exactly as today.

Today the reader trusts the tree it gets from Gson. It checks only three things: that the root is non-null, that it has the data type field, and that this field equals DATA_TYPE_PSR. After that it calls root.get(PROJECT).getAsString() and root.get(VERSION).getAsInt() directly. For each section it calls root.getAsJsonArray(...) and loops; except for the SSTs, whose elements go straight to gson.fromJson, it takes getAsJsonObject() of each element and gson.fromJson(item.get(PAR), ...). The single objects (scheduling rules, campaigns, build options) are handed straight to gson.fromJson(root.get(...), ...).

Each of those calls fails in its own unhelpful way. If the project key is missing, root.get returns null and getAsString throws a NullPointerException. If a whole section key is missing, getAsJsonArray returns null and the loop dies on programs.size(). A null array element comes back as JsonNull, and getAsJsonObject throws IllegalStateException. An entry without a par member yields gson.fromJson(null, SchedulePar.class), which returns null. The failure then shows up later and elsewhere, for programs at par.getOperationCode() and for schedules probably inside put. A par of the wrong JSON type throws JsonSyntaxException with Gson's own path text, and nothing says which entry of which section was being read.

The very first parse has the same weakness. The class comment promises that a non-versioned JSON array or a serialized progsched is refused, and it is refused, but with a JsonSyntaxException from gson.fromJson(reader, JsonObject.class) rather than the IOException that the data type check throws. Whoever calls read gets a different exception for "this is not our format" depending on whether the content parses as an object.

My aim is a single failure form for bad content: an IOException whose message starts "Progsched file <name>:" like the existing three. Where a section or entry is involved, the message says "section \"<key>\"" or "entry <i> of section \"<key>\"". The section is named by the same key constant the reader looks it up by, so the message matches what someone sees in the file. The original exception, where there is one, becomes the cause.

I do this with a few private helpers. headerField returns a JsonPrimitive for a header key or throws "missing header field". section returns a JsonArray or throws "expected an array". entry returns the i-th element as a JsonObject or throws "expected an object". parse rejects a missing or JsonNull element as "missing <simple class name>" and otherwise calls gson.fromJson, wrapping any JsonParseException. malformed builds the message. authorTag keeps its role but goes through parse, so a missing author tag is reported at its entry instead of quietly storing null.

I considered wrapping each whole section loop in one try/catch for RuntimeException and rethrowing with the section name. That is shorter, but it would also swallow failures from put and getBuiltInDefaultProgram. Those concern the meaning of the data or the program state, not the file's shape, and hiding them behind a "malformed file" message would mislead. Checking each access at the point where the tree is read keeps the wrapping narrow. Exceptions from put and the factories pass through exactly as before.

For the top-level parse I catch JsonSyntaxException only, not JsonParseException. Gson wraps an I/O error from the reader in JsonIOException, which is also a JsonParseException. A disk or encoding error must not be reported as "not a versioned JSON progsched". Malformed text and a root of the wrong JSON type both come as JsonSyntaxException, so that subclass is the right one. Inside the sections there is no I/O, since the elements are already in memory, so parse can catch JsonParseException. That also covers any custom deserializer registered by createGson that throws the base type.

The data type check keeps its message and its place. I only make it safe when the field is present but not a primitive, for example an object. Today getAsString would throw there, and the new check routes that case to the same "not a versioned JSON progsched" IOException. The project and version checks keep their messages for wrong values. The version is read with getAsInt as before, so a quoted number still works. Only a non-numeric string now becomes "illegal version, \"...\"" instead of a NumberFormatException.

Take a file whose programs array has two entries where the second is {"authorTag": {...}} with no par. Today gson.fromJson(null, programParClass) returns null, and par.getOperationCode() throws a NullPointerException with no context. With the new code parse sees a null element and throws an IOException reading "Progsched file f.json: entry 1 of section \"<PROGRAMS key>\": missing " followed by the simple name of the concrete par class.

Or take a file that is simply a JSON array, the older non-versioned form the class comment mentions. Today gson.fromJson(reader, JsonObject.class) throws JsonSyntaxException. Afterwards the caller gets IOException "Progsched file f.json: not a versioned JSON progsched" with the Gson exception as cause. That is the same text an object without a data type field already produces.

Some edge cases need a decision. Empty arrays stay legal and produce empty collections, since the helpers check only type and presence. Indices in messages are the array indices, and those are also the slot numbers the objects are stored under. The single-object sections use index -1 internally and print only "section". The build options become required. Today a missing key gives a null SSTBuildOptions passed on to ProgSched. The writer probably always emits it, so every file it produces still loads, but this point should be checked against the writer. The order of reading is unchanged; within a schedule entry the par is still parsed before the schedule is built, as it already is today.

Nothing outside this class changes. The factory that returns a new ProgSchedJsonReader_DPS keeps working, the read signature stays, and read already declares Exception, so the narrower IOException needs nothing from callers. The new imports are JsonElement, JsonParseException, JsonPrimitive and JsonSyntaxException, all from Gson, which the file already uses. The class comment gains one sentence saying malformed files give an IOException naming the section and entry.

A test should pin down the shape of these messages and the cases behind them. These are a missing header field, a missing section, a null array element, an entry without par, an entry without an author tag, a par of the wrong JSON type with the cause preserved, a bare JSON array as the whole file, and a file that is not JSON at all. A round trip through the writer should still produce an equal progsched, to show that well-formed files are untouched.

One limit remains. An operation code that the forge does not know, or a parameter value that put rejects, still fails as it does today. The task concerns the file's structure, and those are checks on content that belong to the domain classes.

@@ -39,7 +39,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,7 +54,8 @@
 /**
  * Reads a progsched written by ProgSchedJsonWriter_DPS. Any other content (a non-versioned JSON
  * array, a serialized progsched, another project or version) is refused with an exception.
- * The progsched read is readonly as asked.
+ * The progsched read is readonly as asked. A file whose header fields, sections or entries are
+ * missing or of the wrong shape is refused with an IOException naming the section and entry.
  */
 public class ProgSchedJsonReader_DPS implements IProgSchedJsonReader {
 
@@ -65,15 +70,27 @@
         JsonObject root;
         try (Reader reader = new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8)) {
             root = gson.fromJson(reader, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON object (a bare array, a serialized progsched, anything else)
+            // gets the same IOException as a wrong data type. I/O errors are not caught here.
+            throw new IOException("Progsched file " + filename + ": not a versioned JSON progsched", e);
         }
         // Gson returns null for an empty file, and this check turns that into the same IOException
         // as a wrong data type.
-        if (root == null || !root.has(DATA_TYPE) || !DATA_TYPE_PSR.equals(root.get(DATA_TYPE).getAsString()))
+        JsonElement dataType = root == null ? null : root.get(DATA_TYPE);
+        if (dataType == null || !dataType.isJsonPrimitive() || !DATA_TYPE_PSR.equals(dataType.getAsString()))
             throw new IOException("Progsched file " + filename + ": not a versioned JSON progsched");
-        String project = root.get(PROJECT).getAsString();
+        String project = headerField(root, PROJECT, filename).getAsString();
         if (!project.equals(CoreConst.getProject().getShortName()))
             throw new IOException("Progsched file " + filename + ": illegal project, \"" + project + "\"");
-        int version = root.get(VERSION).getAsInt();
+        JsonPrimitive versionField = headerField(root, VERSION, filename);
+        int version;
+        try {
+            version = versionField.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Progsched file " + filename + ": illegal version, \""
+                    + versionField.getAsString() + "\"", e);
+        }
         if (version != CURRENT_VERSION)
             throw new IOException("Progsched file " + filename + ": illegal version, " + version);
 
@@ -81,10 +98,10 @@
         // Gson cannot pick a subclass from an abstract type, so the runtime class of a sample
         // parameter object tells it which concrete class to build.
         Class<? extends AbstractProgramPar> programParClass = AppSpecificForge.getNotVersionedProgramPar().getClass();
-        JsonArray programs = root.getAsJsonArray(PROGRAMS);
+        JsonArray programs = section(root, PROGRAMS, filename);
         for (int i = 0; i < programs.size(); i++) {
-            JsonObject item = programs.get(i).getAsJsonObject();
-            AbstractProgramPar par = gson.fromJson(item.get(PAR), programParClass);
+            JsonObject item = entry(programs, i, filename, PROGRAMS);
+            AbstractProgramPar par = parse(gson, item.get(PAR), programParClass, filename, PROGRAMS, i);
             // Each program starts from the built-in default for its operation code and is then
             // overwritten with the read parameters.
             AbstractProgram program = AppSpecificForge.getBuiltInDefaultProgram(par.getOperationCode());
@@ -92,40 +109,43 @@
             // Programs land at the index they had in the array, and the author tag is stored under
             // the same index.
             allPrograms.setProgram(program, i);
-            allPrograms.setAuthorTag(authorTag(gson, item), i);
+            allPrograms.setAuthorTag(authorTag(gson, item, filename, PROGRAMS, i), i);
         }
 
         AllSchedules allSchedules = new AllSchedules();
-        JsonArray schedules = root.getAsJsonArray(SCHEDULES);
+        JsonArray schedules = section(root, SCHEDULES, filename);
         for (int i = 0; i < schedules.size(); i++) {
-            JsonObject item = schedules.get(i).getAsJsonObject();
-            allSchedules.setSchedule(schedule(gson.fromJson(item.get(PAR), SchedulePar.class)), i);
-            allSchedules.setAuthorTag(authorTag(gson, item), i);
+            JsonObject item = entry(schedules, i, filename, SCHEDULES);
+            SchedulePar schedulePar = parse(gson, item.get(PAR), SchedulePar.class, filename, SCHEDULES, i);
+            allSchedules.setSchedule(schedule(schedulePar), i);
+            allSchedules.setAuthorTag(authorTag(gson, item, filename, SCHEDULES, i), i);
         }
 
         AllSSTs allSSTs = new AllSSTs();
-        JsonArray ssts = root.getAsJsonArray(SSTS);
+        JsonArray ssts = section(root, SSTS, filename);
         for (int i = 0; i < ssts.size(); i++) {
             // Each SST starts empty from the factory and takes its content from the parameters.
             AbstractSST sst = AppSpecificForge.getEmptySST();
-            sst.put(gson.fromJson(ssts.get(i), SSTPar.class));
+            sst.put(parse(gson, ssts.get(i), SSTPar.class, filename, SSTS, i));
             allSSTs.setSST(sst, i);
         }
 
         SchedulingRules schedulingRules = new SchedulingRules();
-        schedulingRules.put(gson.fromJson(root.get(SCHEDULING_RULES), SchedulingRulesPar.class));
+        schedulingRules.put(parse(gson, root.get(SCHEDULING_RULES), SchedulingRulesPar.class, filename,
+                SCHEDULING_RULES, -1));
         Campaigns campaigns = new Campaigns();
-        campaigns.put(gson.fromJson(root.get(CAMPAIGNS), CampaignsPar.class));
-        SSTBuildOptions sstBuildOptions = gson.fromJson(root.get(SST_BUILD_OPTIONS), SSTBuildOptions.class);
+        campaigns.put(parse(gson, root.get(CAMPAIGNS), CampaignsPar.class, filename, CAMPAIGNS, -1));
+        SSTBuildOptions sstBuildOptions = parse(gson, root.get(SST_BUILD_OPTIONS), SSTBuildOptions.class,
+                filename, SST_BUILD_OPTIONS, -1);
 
         AllMetaSchedules allMetaSchedules = new AllMetaSchedules();
-        JsonArray metaSchedules = root.getAsJsonArray(META_SCHEDULES);
+        JsonArray metaSchedules = section(root, META_SCHEDULES, filename);
         for (int i = 0; i < metaSchedules.size(); i++) {
-            JsonObject item = metaSchedules.get(i).getAsJsonObject();
+            JsonObject item = entry(metaSchedules, i, filename, META_SCHEDULES);
             MetaSchedule metaSchedule = new MetaSchedule();
-            metaSchedule.put(gson.fromJson(item.get(PAR), MetaSchedulePar.class));
+            metaSchedule.put(parse(gson, item.get(PAR), MetaSchedulePar.class, filename, META_SCHEDULES, i));
             allMetaSchedules.setMetaSchedule(metaSchedule, i);
-            allMetaSchedules.setAuthorTag(authorTag(gson, item), i);
+            allMetaSchedules.setAuthorTag(authorTag(gson, item, filename, META_SCHEDULES, i), i);
         }
 
         // Times are estimated only after all programs are in place.
@@ -136,8 +156,50 @@
                 schedulingRules, campaigns, sstBuildOptions);
     }
 
-    private static AuthorTag authorTag(Gson gson, JsonObject item) {
-        return gson.fromJson(item.get(AUTHOR_TAG), AuthorTag.class);
+    private static AuthorTag authorTag(Gson gson, JsonObject item, String filename, String section, int index)
+            throws IOException {
+        return parse(gson, item.get(AUTHOR_TAG), AuthorTag.class, filename, section, index);
+    }
+
+    private static JsonPrimitive headerField(JsonObject root, String key, String filename) throws IOException {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new IOException("Progsched file " + filename + ": missing header field \"" + key + "\"");
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonArray section(JsonObject root, String key, String filename) throws IOException {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonArray())
+            throw malformed(filename, key, -1, "expected an array", null);
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject entry(JsonArray array, int index, String filename, String section) throws IOException {
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject())
+            throw malformed(filename, section, index, "expected an object", null);
+        return element.getAsJsonObject();
+    }
+
+    // Reads one element into the given class. A missing or null element, or one Gson cannot
+    // convert, is reported with the section and entry it belongs to; index -1 means the section
+    // itself.
+    private static <T> T parse(Gson gson, JsonElement element, Class<T> type, String filename, String section,
+            int index) throws IOException {
+        if (element == null || element.isJsonNull())
+            throw malformed(filename, section, index, "missing " + type.getSimpleName(), null);
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            throw malformed(filename, section, index, e.getMessage(), e);
+        }
+    }
+
+    private static IOException malformed(String filename, String section, int index, String what, Throwable cause) {
+        String where = index < 0 ? "section \"" + section + "\""
+                : "entry " + index + " of section \"" + section + "\"";
+        return new IOException("Progsched file " + filename + ": " + where + ": " + what, cause);
     }
 
     private static Schedule schedule(SchedulePar par) throws IllegalDataFieldException {
